The auth check gives its caller no way to stop a request that is still running. If the screen goes away first, the view still gets onAuthCheckSuccessful or onAuthCheckFailed later. Callers also cannot tell whether a check is still in flight. The model's observers are gathered for group disposal but are never disposed and never leave the group. Callers need to be able to cancel pending checks and to ask whether one is still running.

Today checkAuthValidity subscribes a DisposableObserver and adds it to the CompositeDisposable field `disposables`. The comment on that field says the observers are collected so they can be disposed as a group, but nothing in the class ever touches the composite again. A presenter that creates an AuthModel and calls checkAuthValidity(iAuthView) has no way to stop the work. The observer's callbacks still reach the view on the main thread, even after the view has gone. Each finished observer also stays in the composite, so it only ever grows: after two completed checks it holds 2 entries, neither of which is still doing anything.

I want two public methods. cancelAuthCheck() cancels whatever is in flight, and hasPendingAuthCheck() reports whether anything is. For cancelling, I use disposables.clear() rather than dispose(). clear() disposes every member but leaves the composite usable, so the same AuthModel can run a new check afterwards. dispose() would silently drop every later observer, and a model the presenter keeps around would stop working. hasPendingAuthCheck() is disposables.size() > 0. That answer is only meaningful if finished observers leave the composite. So in onError and onComplete the observer calls disposables.delete(this), which removes it without disposing. Inside the anonymous class, `this` is the observer itself, the same object that was added. I also rewrite the field comment so it describes this lifecycle instead of claiming that every observer is gathered.

Take a check that is cancelled while the request is running. The observer is disposed, so none of onNext, onError or onComplete runs, and the view hears nothing. I state this in the method's comment, because a caller must not wait for a callback after cancelling. authObject keeps whatever the last completed call left in it. That is harmless: a new check overwrites it in onNext before onComplete reads it. Cancelling when nothing is pending is a no-op.

One ordering point needs care. The observer is added to the composite only after subscribeWith returns. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the presenter probably calls checkAuthValidity on the main thread, so the add always happens before any callback runs and delete finds the observer. If someone called it from a background thread and the response arrived very fast, delete could run first. The observer would then stay counted as pending until the next cancel, but nothing would break. In onComplete I remove the observer before notifying the view, so a view that starts a new check from its callback sees a consistent count.

A test should start a check against a stubbed RestInterface whose observable never emits. It should then assert that hasPendingAuthCheck() is true, call cancelAuthCheck(), and check that the count is false and that the view was never called. A second case should let the observable emit a response with code 200 and complete. It should assert that onAuthCheckSuccessful was called once and that hasPendingAuthCheck() is false afterwards. Finally, a check started after cancelAuthCheck() must still reach the view, which confirms that clear() rather than dispose() is in use.

@@ -33,7 +33,8 @@
     private RestInterface restInterface;
 
     /**
-     * Gathers each observer subscribed by checkAuthValidity so they can be disposed as a group.
+     * Holds the observers of checkAuthValidity calls that have not finished yet, so they can be
+     * disposed as a group by cancelAuthCheck. Each observer removes itself on completion or error.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -67,6 +68,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Utils.logger("loginUser - On Error");
+                                // Finished, so it no longer counts as pending. delete() does not
+                                // dispose it.
+                                disposables.delete(this);
                                 // getMessage() can be null. toString() then gives at least the
                                 // exception class name, so the view gets text.
                                 iAuthView.onAuthCheckFailed(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -75,6 +79,9 @@
                             @Override
                             public void onComplete() {
                                 Utils.logger("loginUser - On Complete");
+                                // Removed before the view is told, so a check started from the
+                                // view callback sees an accurate pending state.
+                                disposables.delete(this);
 
                                 // Compares the raw HTTP status with 200 exactly, so 201 or 204
                                 // take the failure branch. This relies on onNext having set
@@ -122,6 +129,23 @@
     }
 
     /**
+     * Cancels every auth check still in flight. A cancelled check calls no method on its view, so
+     * callers should not wait for a result afterwards. New checks can still be started on this
+     * instance.
+     */
+    public void cancelAuthCheck() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one check started by checkAuthValidity has neither completed,
+     * failed nor been cancelled.
+     */
+    public boolean hasPendingAuthCheck() {
+        return disposables.size() > 0;
+    }
+
+    /**
      * Parses the error body as JSON into ErrorResponse and returns its message field. Throws
      * IOException when reading the body fails. Returns the HTTP status message if the body is
      * missing, empty or not valid JSON, and null if the body has no message field.
